An input with the clear button gives its screen no way to learn that the user pressed that button. The screen only sees the text become empty, which looks the same as deleting by hand or setting empty text from code. Let a screen register to be told when the button clears the field, so it can reset whatever depended on the entry. Screens that register nothing must see no difference.

When a touch lifts over the end drawable, the touch branch calls setText("") and returns true, and nothing else happens. The press is therefore known only inside this view. A screen that wants to react to it has to watch the text, and a text watcher sees the same transition to empty whether the user presses the button, deletes the last character, or the screen's own code sets an empty string. The program already has screens that watch these inputs through addTextChangedListener and through RxTextView.textChanges, and neither carries the cause of the change.

The branch that performs the clear is the only spot that knows the cause, so I report from there. Firing from a text change when the length drops to zero would bring back the same ambiguity. Having a screen install its own touch listener would force it to repeat the width and padding arithmetic from the condition. A small nested interface with one method, plus a setter, follows the usual pattern for views and works as a lambda from both Java and Kotlin. One listener is enough, since the input normally belongs to one screen, and passing null removes it. I pass the view so that one listener can serve several inputs.

Order matters. I call the listener after setText(""), so that it finds the field already empty and any text watchers have already run. If the listener puts new text in, that text stays, because nothing in the branch touches the field afterwards. The branch still returns true, so the touch is consumed as it is today. A listener that was never set is null, and the call is skipped, which leaves existing screens with exactly the current behaviour.

Take a field 300 wide with paddingEnd 10, a 24 px icon and the text "1234". The threshold is 300 - 10 - 24 = 266. An ACTION_UP at x = 280 passes the condition: today the text becomes empty and the screen gets only the text change, while with the new code the text becomes empty and then onClear runs once with this view. An ACTION_UP at x = 200 fails the condition and goes to super.onTouchEvent both now and afterwards, so onClear stays silent. A screen that calls setText("") itself never enters this branch and gets no call either, which is the distinction I am after.

A test should pin down that a release over the icon calls the listener exactly once, that the field's text is empty at that moment, and that a release elsewhere, an ACTION_DOWN over the icon and a programmatic setText("") do not call it. It should also check that clearing works with no listener and after the listener is set back to null. The condition looks at the end drawable and not at the text, so I rely on the icon being absent while the field is empty; that is probably ensured where the icon is updated, and it is worth one more assertion.

@@ -24,6 +24,19 @@
 public class ClearEditText extends AppCompatEditText {
     private Drawable clearIcon;
     private boolean clearAllowed = true;
+    // Null while nobody asked to be told about the clear button.
+    private OnClearListener onClearListener;
+
+    /** Told when the user empties the input with the clear button. */
+    public interface OnClearListener {
+        /**
+         * Runs once the text is empty and the text watchers have run. Deleting the text by hand
+         * or emptying it with setText does not lead here.
+         *
+         * @param view the input that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -75,9 +88,23 @@
         if (end != null && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() > getWidth() - getPaddingEnd() - end.getIntrinsicWidth()) {
             setText("");
+            // Called last, so the listener finds the field empty and may set a new text.
+            if (onClearListener != null) {
+                onClearListener.onClear(this);
+            }
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets the listener told when the user presses the clear button. It replaces any earlier
+     * one.
+     *
+     * @param listener the listener, or null for none
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
     }
 
     /** Allows or forbids the clear button (for an input that may not be changed). */
